The step runner for the falling-words game is hard to follow and hard to extend. Callers choose a step by a bare number, and 5, which one caller uses to open the answers screen, only works because it falls through to the default branch. The difficulty ramp for word types 4 and 2 is written as two nested if blocks, so each new schedule means another copy. I want every step to have a readable, public name that callers can use instead of a number. The ramp should be one schedule that is easy to read and extend. Every id and every ramp result must stay exactly as it is.

Today `run()` switches on `actionId` with literal labels 0, 1, 2, 3, 4 and 6. Everything else lands in `default`, which builds the intent for `VCAnswersV3`, starts it, sets the slide transition and finishes the game. The game activity posts `new SkyWordsAction(this, 5)` to reach the answers screen. So id 5 is a real, intended step, but nothing in the switch says so. It works only because 5 is not one of the listed labels. Someone reading the switch has to work out from the class comment that "any other id" includes a step the game relies on.

Case 3 does three different jobs inline. It resets four answer images to `R.drawable.a_temp` and hides them. It applies a difficulty ramp. Then it calls `loadNextWord()` and `startRound`. The ramp is the awkward part. For `wordType == 4` it sets `difficulty` to 1 at `roundCount` 2 and to 2 at round 5. For `wordType == 2` it does the same at rounds 2 and 8. It is written as two nearly identical blocks of the form `if (round != 2) { if (round == X) ... } else ...`. The negated test makes it easy to misread, and a third word type would need a third copy of the block.

I want to give each step a public `static final int` name: `START_ROUND`, `DELAY_DONE`, `GO_BACK`, `NEXT_WORD`, `DISMISS_MESSAGE`, `OPEN_ANSWERS` and `FALL_ENDED`, with values 0 to 6. Each gets a short comment saying what it does. The constructor still takes a plain `int`, so every existing call with a literal keeps compiling and gets the same step. Callers can move to the names later. The switch then uses the names as labels. These are compile-time constants, so they are valid case labels.

For id 5 I want to write `case OPEN_ANSWERS:` directly above `default:`. Both share one body, so an unknown id still opens the answers screen, exactly as today. I considered making unknown ids do nothing instead. That would change behaviour, and the class contract explicitly says any other id opens the answers screen, so I keep it. The class comment changes to say that id 5 or any other id opens the answers screen.

For the ramp, I want a small table, `DIFFICULTY_RAMP`, whose rows are {wordType, roundCount, difficulty}. It holds {4, 2, 1}, {4, 5, 2}, {2, 2, 1} and {2, 8, 2}. A private `applyDifficultyRamp()` reads `wordType` and `roundCount` once. It walks the rows and assigns the third value from the first row whose first two values match, then returns. If no row matches, it leaves `difficulty` alone. That is the same as today's fallthrough for other rounds and other types.

A table is better than a second pair of named constants per word type. The schedule really is data: one type, one round, one level. Putting it in one place makes a new word type a single row. A `Map` keyed on word type would also work, but it needs more machinery for four entries. Iterating a four-row array once per word costs nothing.

One difference in the new version is that `roundCount` is now read for every word type. Today it is read only inside the type-4 and type-2 branches. It is a plain field read with no side effect, so nothing observable changes. The assignment `skyWords.difficulty = step[2]` needs `difficulty` to be an `int` field. Today only int literals are assigned to it, which would also compile for a narrower type. It is probably an int, as `roundCount` and `wordType` are compared as ints, but that still has to be checked in `VCSkyWords`.

The image reset moves into a private `resetAnswerImages()`. It loops `ANSWER_IMAGE_COUNT` times, which is 4, the same fixed count as now. The current comment that `answerImages` needs at least that many entries moves with it. The method reads `skyWords.answerImages` once before the loop rather than on every pass. That yields the same array, because nothing in the loop reassigns it.

Case `NEXT_WORD` then reads as four calls in order: reset, ramp, `loadNextWord()`, `startRound`. This is the same order as today, so the ramp still sees the round count before the next word loads. That ordering matters if `loadNextWord` advances `roundCount`, which it probably does.

Two examples with today's values. With `wordType` 2 and `roundCount` 8, the current code takes the `wordType == 2` branch. Round 8 is not 2, so the inner test runs and `difficulty` becomes 2. The new code skips the three rows that do not match, hits {2, 8, 2} and sets 2. With `wordType` 4 and `roundCount` 8, the current code takes the type-4 branch, finds neither 2 nor 5, and leaves `difficulty` as it was. The new code finds no row with 4 and 8 and also leaves it unchanged. With `wordType` 3 at round 2, neither version touches `difficulty`.

The other cases keep their bodies. Only their labels change: 0, 1, 2, 4 and 6 become their names. The `onAnimationEnd` route for the fall listener, which passes 6, still reaches the missed-word check through `FALL_ENDED`. The two delayed steps posted with 0 and 1 still start the round and clear the delay.

A test should pin the ramp for every row, and also for rounds beside each row, such as 1, 3, 4, 6, 7 and 9 for both types. Those must leave `difficulty` untouched. It should also check that an unlisted word type is never changed. It should check that each named constant has the value callers pass today, and that ids 5 and, say, 7 both launch the answers screen and finish the activity. Finally, it should check that all four images end up invisible with the placeholder background before the next round starts.

@@ -11,13 +11,43 @@
 import com.dalvivel.luvlingualanguages.VCSkyWords;
 
 /**
- * Runnable that performs one VCSkyWords step picked by actionId. Ids 0 to 4 and 6 have their own
- * case, and any other id opens the answers screen. As an animator listener it runs its step when
- * the animation ends.
+ * Runnable that performs one VCSkyWords step picked by actionId. Each step has a named id below;
+ * ids 0 to 4 and 6 have their own case, and id 5 or any other id opens the answers screen. As an
+ * animator listener it runs its step when the animation ends.
  */
 public final class SkyWordsAction extends AnimatorListenerAdapter implements Runnable {
   public final int actionId;
   public final VCSkyWords skyWords;
+
+  /** Starts the next falling round. */
+  public static final int START_ROUND = 0;
+  /** Marks the post-answer delay as over. */
+  public static final int DELAY_DONE = 1;
+  /** Leaves the game as if back were pressed. */
+  public static final int GO_BACK = 2;
+  /** Resets the answer images, applies the difficulty ramp and starts a round on the next word. */
+  public static final int NEXT_WORD = 3;
+  /** Dismisses the message dialog if it is showing. */
+  public static final int DISMISS_MESSAGE = 4;
+  /** Opens the answers screen and finishes the game; any unknown id does the same. */
+  public static final int OPEN_ANSWERS = 5;
+  /** Handles the end of a word's fall. */
+  public static final int FALL_ENDED = 6;
+
+  /** Number of answer images reset before each new word. */
+  private static final int ANSWER_IMAGE_COUNT = 4;
+
+  /**
+   * Difficulty ramp as rows of {wordType, roundCount, difficulty}. When NEXT_WORD runs with a
+   * matching word type and round, difficulty becomes the row's value; any other pair keeps the
+   * current difficulty.
+   */
+  private static final int[][] DIFFICULTY_RAMP = {
+    {4, 2, 1},
+    {4, 5, 2},
+    {2, 2, 1},
+    {2, 8, 2},
+  };
 
   public SkyWordsAction(VCSkyWords skyWords, int actionId) {
     this.actionId = actionId;
@@ -32,49 +62,23 @@
   @Override
   public final void run() {
     switch (this.actionId) {
-      case 0:
+      case START_ROUND:
         VCSkyWords.startRound(skyWords);
         return;
-      case 1:
+      case DELAY_DONE:
         skyWords.delayDone = true;
         return;
-      case 2:
+      case GO_BACK:
         skyWords.onBackPressed();
         return;
-      case 3:
-        // Exactly four answer images are reset, so answerImages needs at least four entries.
-        for (int index = 0; index < 4; index++) {
-          ImageView[] images = skyWords.answerImages;
-          images[index].setBackgroundResource(R.drawable.a_temp);
-          images[index].setVisibility(View.INVISIBLE);
-        }
+      case NEXT_WORD:
+        resetAnswerImages();
         // The difficulty depends on the word type and how many rounds were played
-        int wordType = skyWords.wordType;
-        // Word type 4 moves to difficulty 1 at round 2 and to 2 at round 5. Type 2 does the same
-        // at rounds 2 and 8. Other rounds and types keep the current difficulty.
-        if (wordType == 4) {
-          int round = skyWords.roundCount;
-          if (round != 2) {
-            if (round == 5) {
-              skyWords.difficulty = 2;
-            }
-          } else {
-            skyWords.difficulty = 1;
-          }
-        } else if (wordType == 2) {
-          int round = skyWords.roundCount;
-          if (round != 2) {
-            if (round == 8) {
-              skyWords.difficulty = 2;
-            }
-          } else {
-            skyWords.difficulty = 1;
-          }
-        }
+        applyDifficultyRamp();
         skyWords.loadNextWord();
         VCSkyWords.startRound(skyWords);
         return;
-      case 4:
+      case DISMISS_MESSAGE:
         // The dialog may be null or already closed. Only a showing dialog is handled, and only
         // then is dialogShowing cleared.
         if (skyWords.messageDialog != null && skyWords.messageDialog.isShowing()) {
@@ -82,11 +86,12 @@
           skyWords.dialogShowing = false;
         }
         return;
-      case 6:
+      case FALL_ENDED:
         // The fall's end: a cancelled fall ends here too; only a word that landed unanswered is
         // missed.
         if (!skyWords.answered && !skyWords.isFinishing()) skyWords.checkAnswer(-1);
         return;
+      case OPEN_ANSWERS:
       default:
         Intent intent = new Intent(skyWords, VCAnswersV3.class);
         // Extra keys come from string resources, so VCAnswersV3 must read them through the same
@@ -109,4 +114,26 @@
         return;
     }
   }
+
+  /** Hides the answer images and gives them back the placeholder background. */
+  private void resetAnswerImages() {
+    // Exactly ANSWER_IMAGE_COUNT images are reset, so answerImages needs at least that many.
+    ImageView[] images = skyWords.answerImages;
+    for (int index = 0; index < ANSWER_IMAGE_COUNT; index++) {
+      images[index].setBackgroundResource(R.drawable.a_temp);
+      images[index].setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Sets the difficulty from the first ramp row matching the word type and round count. */
+  private void applyDifficultyRamp() {
+    int wordType = skyWords.wordType;
+    int round = skyWords.roundCount;
+    for (int[] step : DIFFICULTY_RAMP) {
+      if (step[0] == wordType && step[1] == round) {
+        skyWords.difficulty = step[2];
+        return;
+      }
+    }
+  }
 }
